The parameter helpers only read a tag's path when every entry is a plain value. If any entry is a nested list or object, the whole path counts as empty: the panels get an empty parameter, and saving overwrites the write scale with an empty string. Even a numeric write scale comes back as a string after saving.

Storing a parameter should leave every entry after the first exactly as stored. A nested first entry should be readable as its JSON text, and storing that same text again should not alter it. Plain parameters, and paths that are not lists, should behave as they do today.

The class comment promises that entry 1, the write scale, is left as it is. The present code keeps that promise only when entry 1 is a string or null and no entry is a nested list or object. `pathList` asks Gson for a `LinkedList<String>`, so each entry has to be convertible to a string. When one of them is not, Gson throws, the catch block sets the list to null and the caller receives an empty list. That is indistinguishable from a path that holds nothing at all.

The damage happens in `setParamText`. On an empty list it adds the new text and then an empty string, and serialises that as the new path. That is right for a tag that has no parameter yet, but wrong for a tag whose path merely contains something the string conversion rejects. Take the path `["2",[0,10]]`. Today `getParamText` gives an empty string, although entry 0 is a perfectly ordinary `2`. Storing `3` then produces `["3",""]`, and the nested list is gone. The panels follow `setParamText` with `writeToTagDb`, so the loss probably ends up in the saved tag database too.

There is a quieter variant with plain numbers. Gson converts a number to a string when a string is wanted, so `["2",0.5]` is read without complaint. Storing `3` gives `["3","0.5"]` today: the value survives, but its type does not. A reader that expects strings never notices, yet the entry has not been left as it is. The cause is the same in both cases: the path goes through a list of strings on its way back to storage, and such a list cannot hold everything a JSON list can.

So I want to separate reading for display from reading for rewriting. A small private method parses the path to a `JsonArray` and returns the entries as they are stored. `pathList` becomes a textual view on top of it, and `setParamText` works on the stored entries directly. With that, `["2",[0,10]]` reads as `2` and becomes `["3",[0,10]]` after storing `3`, while `["2",0.5]` becomes `["3",0.5]`. The smaller alternative, keeping the string list and only refusing to write when parsing fails, would prevent the loss but leave such a tag impossible to edit, and it would do nothing for the number case.

For the textual view I keep the results that plain entries give today: a string is its content, a number or boolean is its text, and a JSON null stays a Java null, which `getParamText` already turns into an empty string. Only nested lists and objects are new, and they appear as their JSON text. Returning an empty string for them would be simpler, but it would hide a stored value from whoever is about to overwrite it. The date panel runs the text through `Integer.parseInt`, which rejects an empty string just as it rejects JSON text, so a nested entry 0 is no more parseable there than before.

A nested entry 0 needs one more rule. The value array panel puts the parameter text in a text field and later stores the trimmed field content. If a user opens and confirms without changing anything, `[1,2]` would otherwise turn into the string `"[1,2]"`. I therefore keep the stored element when it is not a plain value and its text equals the text being stored. I do not extend this to plain values: `[3,""]` stored with `3` gives `["3",""]` today, and that should stay so, because entry 0 is written as a string and whatever reads the saved path probably relies on it.

Serialising needs a little care. `JsonArray.toString()` would be the shortest way, but it does not apply the HTML-safe escaping that Gson's `toJson` uses by default, so an apostrophe or an equals sign would suddenly be stored differently. I stay with `toJson` to keep that escaping. A default Gson instance, however, drops members whose value is null inside an object, so `{"min":null}` in entry 1 would come back as `{}`. Turning on null serialisation through `GsonBuilder` avoids this. For the display text `toString()` is the better choice, since a user should see an equals sign and not its escape.

The remaining shapes keep their outcome. A path that is null, empty, malformed or valid JSON other than a list yields no entries, so reading gives an empty string and storing `3` gives `["3",""]`. A list with a single entry still gets only that entry replaced, and no write scale is invented for it. The early return for a tag without a tree unit stays in front of everything. I build a fresh array using only `add`, because replacing an element in place depends on a newer Gson than the one the project may be using, and I have not checked the version.

`pathList` is package-private, and its signature does not change. It does return more than before for a path with nested entries, namely their JSON text in place of an empty list. A caller that writes that list back itself would store a nested entry as a string, so any such use still has to be checked; what it does today is lose the whole path.

Tests should pin the paths above through both reading and storing: a nested second entry, a numeric second entry, a nested first entry stored once with its own text and once with a different one, a null first entry, and an object with a null member in entry 1. Next to these belong the cases that must not move: an empty path, malformed text, a single entry and a second entry containing an apostrophe. Comparing the complete path string is the useful check, because a comparison through `pathList` would miss exactly the change of type this is meant to stop.

@@ -1,13 +1,15 @@
 package org.renvimex.datamodule.panels;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import org.renvimex.datamodule.data;
 import org.renvimex.datamodule.objects.TagObj;
@@ -15,26 +17,45 @@
 
 /**
  * Shared helpers of the tag parameter panels. A tag keeps its type parameter in entry 0 of its
- * path (a JSON list of strings); entry 1 is the write scale and is left as it is.
+ * path (a JSON list); entry 1 is the write scale. All entries after entry 0 are left as they are
+ * stored, whatever their JSON type is.
  */
 final class ParamSupport {
 
     private ParamSupport() {
     }
 
+    /** The entries of the path as text (empty if the path is no JSON list). */
     static LinkedList<String> pathList(String path) {
-        LinkedList<String> list = null;
-        try {
-            Type t = new TypeToken<LinkedList<String>>() {
-            }.getType();
-            list = new Gson().fromJson(path, t);
-        } catch (Exception e) {
-            list = null;
+        LinkedList<String> list = new LinkedList<String>();
+        for (JsonElement entry : pathEntries(path)) {
+            list.add(entryText(entry));
         }
-        return list == null ? new LinkedList<String>() : list;
+        return list;
     }
 
-    /** Entry 0 of the tag's path, or "" */
+    /** The entries of the path as they are stored (empty if the path is no JSON list). */
+    private static JsonArray pathEntries(String path) {
+        try {
+            JsonElement parsed = new Gson().fromJson(path, JsonElement.class);
+            if (parsed != null && parsed.isJsonArray()) {
+                return parsed.getAsJsonArray();
+            }
+        } catch (Exception e) {
+            // not readable, same as no entries
+        }
+        return new JsonArray();
+    }
+
+    /** Plain values as their text, a nested list or object as its JSON text, null as null. */
+    private static String entryText(JsonElement entry) {
+        if (entry.isJsonNull()) {
+            return null;
+        }
+        return entry.isJsonPrimitive() ? entry.getAsString() : entry.toString();
+    }
+
+    /** Text of entry 0 of the tag's path (JSON text for a nested list or object), or "" */
     static String getParamText(TagObj obj) {
         LinkedList<String> l = pathList(obj.getPath());
         return l.isEmpty() || l.get(0) == null ? "" : l.get(0);
@@ -45,14 +66,28 @@
         if (obj.getTreeTagUnit() == null) {
             return;
         }
-        LinkedList<String> l = pathList(obj.getPath());
-        if (l.isEmpty()) {
-            l.add(text == null ? "" : text);
-            l.add("");
-        } else {
-            l.set(0, text == null ? "" : text);
+        JsonArray stored = pathEntries(obj.getPath());
+        JsonArray entries = new JsonArray();
+        entries.add(paramEntry(stored, text == null ? "" : text));
+        if (stored.size() == 0) {
+            entries.add(new JsonPrimitive(""));
         }
-        obj.setPath(new Gson().toJson(l));
+        for (int i = 1; i < stored.size(); i++) {
+            entries.add(stored.get(i));
+        }
+        // serializeNulls: null members of nested objects have to survive
+        obj.setPath(new GsonBuilder().serializeNulls().create().toJson(entries));
+    }
+
+    /** The new entry 0: the text, or the stored nested list or object if the text still equals it. */
+    private static JsonElement paramEntry(JsonArray stored, String text) {
+        if (stored.size() > 0) {
+            JsonElement first = stored.get(0);
+            if (!first.isJsonPrimitive() && text.equals(entryText(first))) {
+                return first;
+            }
+        }
+        return new JsonPrimitive(text);
     }
 
     /**
